Downloading a command file reads the instrument's bytes in four places that each copy the same loop. Each copy reads a byte, stops on -1, adds the byte to the running sum and the raw buffer, and sometimes cuts the bytes into fixed-size rows. The pair section holds two near-identical copies that differ only in row width (25 for instrument type 184, otherwise 10).

I want one shared way to read a section. What goes over the wire, the sum, the raw buffer, the groups and rows lists and the failure behaviour must all stay as they are today.

Today fetchCommand reads the data section, the table section and the pair section with hand-written loops, and each loop repeats the same steps. It reads a byte from the instrument and compares it with -1. On success it adds the byte to byteSum and raw. On failure it sets noError to false and breaks. The table loop also fills a fresh group list and moves it into groups every 14 bytes. The pair section does the same with row and rows, and it does it twice: one loop for instrument type 184 with a width of 25, and one for everything else with a width of 10. Those two loops also reset the counter in a different order relative to creating the new list. That ordering does not change anything today, but it shows how easily the copies can drift apart.

The real risk is the checksum. It only matches when every byte after the header has gone into byteSum exactly once. Any pair copy that forgets the sum, or adds a byte to raw but not to the sum, breaks the download for one instrument type only. Having one reading routine means the sum and the raw buffer are always updated together.

My plan is one private static helper that reads a given number of bytes. It takes a group size and an optional target list. For every byte received it adds to byteSum and raw. When the target is not null it also collects bytes into a group of the given size and adds each full group to the target. It returns false as soon as a byte does not arrive, which leaves any partial group unadded, just like the current loops. It returns true if all the bytes arrived.

The caller turns a false result into noError = false. The helper does not touch noError itself, because that is a local of fetchCommand, and I want the helper to only report success.

I considered keeping the two pair loops and only pulling the inner byte handling into a method. That would still leave the branch on getInstrumentType in two places, although the setup block just above it already chooses between widths 25 and 10. The setup already stores the width in cnt2 and the byte count in itemCount, so the pair read becomes a single call with itemCount, cnt2 and rows. The second getInstrumentType check goes away completely.

I also considered having the helper throw or return early to stop the whole download on the first missing byte. That would change behaviour. Today a missing byte ends only its own section, and the comment above the data section says the later sections still try to read. I keep that, so each section calls the helper and carries on regardless of the result. That comment stays true.

The data section is the case without grouping: 30 bytes that only go into raw and byteSum. I call the helper with a count of 30, a group size of 0 and a null target. With a null target the group size is never used, so a 0 there cannot cause a division or an endless counter. getArrayType and the flagByte read still index raw at 29 and 22. Those bytes are still the first 30 entries of raw, because the header loop never adds to raw and the helper appends in arrival order.

The table section becomes a call with dataSize (rowCount times 14), a size of 14 and the groups list. The comment that only full 14-byte groups reach groups now applies to the helper as a whole, so I move that wording into the helper's doc comment and keep a short version at the call site.

After this, the locals group, row and a in fetchCommand are unused, so I remove their declarations. tmp is still used by the header loop, which I leave alone. The header is not summed and not stored in raw, and folding it into the helper would make it look as if it were. The checksum read also stays separate, since it fills xHigh and lowBits and must not touch byteSum.

Here is one example on a non-184 instrument with rowCount 2 and blockCount 1, where every byte arrives. The current code reads 30 data bytes, then 28 table bytes that become two 14-element lists in groups, then 10 pair bytes that become one 10-element list in rows. raw ends with 68 entries and byteSum holds the sum of those 68 bytes. With the helper the calls are readSection(30, 0, null), readSection(28, 14, groups) and readSection(10, 10, rows). They read the same bytes in the same order and give the same 68 raw entries, two groups, one row and the same byteSum. The checksum then compares against byteSum masked to 16 bits as before.

A second example: on the same instrument the 20th table byte comes back as -1. The current loop has stored a full group of bytes 1 to 14 and started a new group with bytes 15 to 19. It breaks with groups holding one list and the five-byte group thrown away. raw gets 30 + 19 entries, noError is false, and the pair loop still reads its 10 bytes. The helper returns false at the same byte, having added the first group and dropped the partial one. The caller sets noError to false and the pair call still runs, so groups, raw and the later reads all match. Because noError is false, BinaryFileWriter is not called in either version.

Edge cases worth noting. A rowCount of 0 gives a count of 0, so the helper's loop never runs and it returns true, the same as an empty for loop today. On type 184, blockCount times 25 bytes split into 25-byte rows. The helper resets its counter to the group size it was given, so 25 and 10 are handled the same way. The helper declares throws Exception. Whatever readByte throws is probably already caught by the catch (Exception ex) block around all this, so exceptions still reach the same handler, which logs raw.size() and marks FileDownload.downloadFailed.

Callers of the class only read its static results: the flag byte, the row count, the groups and rows lists through getGroup and getRow, rows.size(), rowCount, blockCount and getArrayType. None of those names or their contents change, so the geometry builder and the file writer should behave the same. One small difference is that InstrumentPrefs.getInstrumentType() is now called once per download instead of twice. It is probably a plain preference lookup, so that should not matter.

A test should use a fake instrument that serves a known byte stream. It should check, for both instrument types, that raw, groups, rows and byteSum match what the old loops produce. It should also cover a stream cut short in the middle of a table group and in the middle of a pair row, checking that the partial list is dropped, noError ends false and later sections still take their bytes. A final case with rowCount 0 should confirm that nothing is read for the table and groups stays empty.

@@ -68,6 +68,39 @@
 	{
 		return rowCount;
 	}
+	
+	/**
+	 * Reads count bytes from the instrument. Every byte received is added to byteSum and raw. When
+	 * target is not null the bytes are also split into lists of groupSize bytes; only full groups
+	 * reach target, so a partial group cut short by a missing byte is dropped.
+	 * @return false as soon as a byte is not received, true when all count bytes arrived
+	 */
+	private static boolean readSection(int count, int groupSize, List<List<Integer>> target) throws Exception
+	{
+		List<Integer> group = new ArrayList<Integer>();	//a new list per group so stored groups are not overwritten
+		int cnt = groupSize;
+		for(int i=0;i<count;i++)
+		{
+			int a = InstrumentService.getInstrument().readByte();
+			if(a == -1) // -1=byte not received
+			{
+				return false;
+			}
+			byteSum+=a;
+			raw.add(a);
+			if(target != null)
+			{
+				group.add(a);
+				if(--cnt==0)
+				{
+					target.add(group);
+					cnt = groupSize;
+					group = new ArrayList<Integer>();
+				}
+			}
+		}
+		return true;
+	}
     
 	public static void fetchCommand(int sel, String cmdName)
 	{
@@ -75,9 +108,6 @@
 		groups = new ArrayList<List<Integer>>();
         rows = new ArrayList<List<Integer>>();  
         raw = new ArrayList<Integer>();
-		List<Integer> group = null;
-        List<Integer> row = null;
-		int a;
 		int tmp;	
 		int cmdNum  = sel;
 		Boolean noError = true;
@@ -109,20 +139,12 @@
 			
 			
 			/*--------------------  DATA -------------------- */ 
-			for(int i=0;i<30;i++) //data
-			{
-				// A missing byte stops only this section and marks the download failed; the later
-				// sections still try to read.
-				if((a = InstrumentService.getInstrument().readByte())!=-1) // -1=byte not received
-				{
-					byteSum+=a;
-					raw.add(a);					
-				}
-				else{
-					noError = false;
-					break;
-				}					
-			}	
+			// A missing byte stops only this section and marks the download failed; the later
+			// sections still try to read.
+			if(!readSection(30, 0, null)) //data
+			{
+				noError = false;
+			}
 		
 			
 			/*-------------------- ROW  --------------------*/ 
@@ -163,29 +185,12 @@
 			flagByte = raw.get(22).intValue();
 		
 			
-			int dataSize = rowCount * 14;	
-			int cnt = 14;	//words per group
-			group = new ArrayList<Integer>();	//java sees us adding items to the same object and overwriting the old data, so we make a new New
-			for(int i=0;i<dataSize;i++)  //table data: dataSize= rowCount * 14
-			{
-				if((a = InstrumentService.getInstrument().readByte())!=-1)
-				{
-					byteSum+=a;
-					raw.add(a);
-					// Only full 14-byte groups reach groups. A partial group cut short by a
-					// missing byte is dropped.
-					group.add(a);
-					if(--cnt==0)
-					{
-						groups.add(group);
-						cnt = 14;
-						group = new ArrayList<Integer>();
-					}
-				}
-				else{
-					noError = false;
-					break;
-                }
+			int dataSize = rowCount * 14;	//table data: 14 bytes per group
+			// Only full 14-byte groups reach groups. A partial group cut short by a missing byte
+			// is dropped.
+			if(!readSection(dataSize, 14, groups))
+			{
+				noError = false;
 			}
 			
 			/*-------------------- PAIR  --------------------*/
@@ -207,52 +212,12 @@
 				cnt2 = 10;
 			} 
 			
-			row = new ArrayList<Integer>();	//java sees us adding items to the same object and overwriting the old data, so we make a new
-			
-			if(InstrumentPrefs.getInstrumentType() == 184)
-			{
-				for(int i=0;i<itemCount;i++)  //itemCount = blockCount * 25;
-				{
-					if((a = InstrumentService.getInstrument().readByte())!=-1)
-					{
-						byteSum+=a;
-						raw.add(a);
-						row.add(a);
-						if(--cnt2==0)
-						{
-							rows.add(row);
-							row = new ArrayList<Integer>();	//java sees us adding items to the same object and overwriting the old data, so we make a new
-							cnt2 = 25;	// words per group
-                        }
-                    }
-                    else{
-                    	noError = false;
-                    	break;
-                    }
-                }
-			}
-			else
-			{
-				for(int i=0;i<itemCount;i++)  // itemCount = blockCount * 10
-				{
-					if((a = InstrumentService.getInstrument().readByte())!=-1)
-					{
-						byteSum+=a;
-						raw.add(a);
-						row.add(a);
-						if(--cnt2==0)
-						{
-							rows.add(row);
-							cnt2 = 10;
-							row = new ArrayList<Integer>();	//java sees us adding items to the same object and overwriting the old data, so we make a new
-						}
-					}	
-					else{
-						noError = false;
-						break;
-					}
-				}
-			}	
+			// Only full pair rows of cnt2 bytes reach rows. A partial row cut short by a missing
+			// byte is dropped.
+			if(!readSection(itemCount, cnt2, rows)) // itemCount = blockCount * cnt2
+			{
+				noError = false;
+			}
 
 
 			int xHigh=0;
